Several failure paths on the personal details screen fail silently, and one can crash it. A failed background refresh of the profile goes unreported. When the image picker returns without data, the screen throws. A crop that returns nothing, or an avatar that cannot be decoded or saved, is dropped without a word. A field edit that the server rejects still shows the new value, with no hint that it was not saved.

Each of these failures should tell the user, in the screen's existing Chinese wording style, what went wrong. The successful paths should stay as they are.

The fragment has several paths that can fail, and only the avatar upload and the SD card check in pickFromFile report their failures to the user. Every other path either swallows the error or assumes data that may not be there. My aim is to close those gaps with user-facing messages. I want to leave what each path does on success alone.

The profile refresh runs with no progress UI. Its doPostJob leaves the success branch empty and rethrows any exception. Its dealUnhandleException is empty, so the rethrow probably ends there in silence. The comment also says a false result with no exception is ignored. Either way the fields keep showing the cached row, and the user never learns it may be stale. I plan to show a toast saying the refresh failed and the data may not be current. It fires both from dealUnhandleException and from a new else branch for a false result. Nothing is redrawn, since swapCursor remains the only place that fills the fields.

The picker result handler calls data.getStringArrayListExtra("data") and then pics.size() with no checks. A RESULT_OK under PickConfig.PICK_REQUEST_CODE with a null intent therefore throws a NullPointerException before anything is cropped. The same happens when the extra is missing. An empty list silently does nothing. I plan to read the list only when data is non-null. When the list is null or empty, the handler shows a toast asking the user to pick again, then returns. The loop already returns early when a Uri is null, so returning from this branch fits the method's own habit. The switch below handles only PICK_FROM_FILE, CROP_IMAGE and SET_SIGN, and PickConfig's code is probably distinct from those.

In doCrop, data.getExtras() is called on an intent that may be null, which is the same crash. When the extras are null the method quietly does nothing. The catch block only prints the stack trace, so a failed decode or save leaves the old avatar with no explanation. I plan to guard the intent the same way and add an else branch with a "crop failed, please pick again" alert. The catch keeps printStackTrace and also shows a "saving the avatar failed" alert. I use UiTools.showSimpleAlert because the upload step reports its failure that way, and the two messages read as parts of one avatar flow. The javadoc sentence about exceptions being printed needs rewording to match.

updateUserInfo matters most to users. Age, sex and the talk checkbox are changed in the view and in userProfile before the request goes out. If modifyPersonalInfo returns false, doPostJob does nothing, and an exception is rethrown into an empty dealUnhandleException. Both cases leave a value on screen that the server never stored. I add a "修改失败，请稍后重试" toast in both places, next to the existing "修改成功" toast. That way success and failure are reported the same way.

I considered rolling the view back to the old value on failure. That would need the previous value kept for each of the three inline editors, and it goes beyond reporting errors. Telling the user is the smaller, honest step. I also considered handling the false result by throwing a new exception so that only dealUnhandleException reports. That would rely on how DefaultLoadableAsyncTask routes rethrown exceptions, which I infer only from how uploadAvatar is written. It still has to be checked, so I show the toast directly in the else branch instead.

Two examples. Say the user picks 2010 as birth year in year Y. The view shows Y − 2010, and modifyPersonalInfo returns false with no exception. Today nothing else happens. With the new lines a failure toast appears, while the view still shows Y − 2010. Say instead the picker comes back with RESULT_OK and a null intent. Today the fragment throws at getStringArrayListExtra. With the new lines the user sees the "pick again" toast and the method returns.

A test should pin down several things. A null intent and an empty list under PICK_REQUEST_CODE must show the toast without throwing. A CROP_IMAGE result with null extras must show the crop alert. A false result from modifyPersonalInfo must show the failure toast and never "修改成功". A true result must still refresh the chat cache and show "修改成功". The refresh path should show its toast only on a false result or an exception. The getActivity() calls inside doPostJob carry the same detach risk as the existing success toast, so I treat that as out of scope.

@@ -167,18 +167,22 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
+                // The fields keep showing the cached row, so the user is only told that it may be
+                // out of date.
+                UiTools.showToast(getActivity(), "个人信息刷新失败，显示的可能不是最新资料");
             }
 
             @Override
             protected void doPostJob(Exception e, Boolean result)
                     throws Exception {
-                // The success branch is empty; a false result with no exception is silently
-                // ignored.
+                // The success branch is empty because swapCursor fills the fields; a false result
+                // with no exception shows the same toast as a rethrown exception.
                 if (result != null && result.equals(true)) {
 
-                } else
-                    if (e != null){
+                } else if (e != null) {
                     throw e;
+                } else {
+                    UiTools.showToast(getActivity(), "个人信息刷新失败，显示的可能不是最新资料");
                 }
             }
         }.execute();
@@ -614,7 +618,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the photo picker
         if(resultCode == Activity.RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE){
-            ArrayList<String> pics = data.getStringArrayListExtra("data");
+            // The picker can come back without an intent or with an empty list; the user is asked
+            // to pick again instead of the fragment failing on a null list.
+            ArrayList<String> pics = data == null ? null : data.getStringArrayListExtra("data");
+            if (pics == null || pics.isEmpty()) {
+                UiTools.showToast(getActivity(), "未能获取所选图片，请重新选择");
+                return;
+            }
             for (int i = 0; i < pics.size(); i++) {
                 ImageItem photo = new ImageItem();
                 photo.sourcePath = pics.get(i);
@@ -667,11 +677,11 @@
 
     /**
      * The extras only gate this step; the bitmap is decoded from FileUtils.getTempFilePath() and
-     * capped at 640, then saved to the avatar path, stored in Cookies, shown and uploaded. Any
-     * exception is printed and the old avatar stays.
+     * capped at 640, then saved to the avatar path, stored in Cookies, shown and uploaded. When
+     * the crop returns no data or any step throws, the old avatar stays and an alert says why.
      */
     private void doCrop(Intent data) {
-        Bundle extras = data.getExtras();
+        Bundle extras = data == null ? null : data.getExtras();
         if (extras != null) {
             Bitmap pBitmap = null;
             try {
@@ -685,7 +695,10 @@
                 uploadAvatar(path);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                UiTools.showSimpleAlert("头像保存失败，请重试", getActivity());
+            }
+        } else {
+            UiTools.showSimpleAlert("裁剪头像失败，请重新选择", getActivity());
         }
     }
 
@@ -751,6 +764,8 @@
 
             @Override
             protected void dealUnhandleException(Exception e) {
+                // The edited value is already on screen, so the user must learn it was not saved.
+                UiTools.showToast(getActivity(), "修改失败，请稍后重试");
             }
 
             @Override
@@ -758,7 +773,7 @@
                     throws Exception {
                 // On success the chat entry is rebuilt from the updated profile, and a null avatar
                 // URL becomes a null Uri rather than being parsed; a false result without an
-                // exception shows nothing.
+                // exception shows a failure toast, and an exception is rethrown.
                 if (result != null && result.equals(true)) {
                     String avatarUrl = userProfile.getAvatarUrl();
                     UserInfo userInfo = new UserInfo(Cookies.getUserId()+"", userProfile.getNickName(),
@@ -767,6 +782,8 @@
                     UiTools.showToast(getActivity(), "修改成功");
                 } else if (e != null) {
                     throw e;
+                } else {
+                    UiTools.showToast(getActivity(), "修改失败，请稍后重试");
                 }
             }
         }.execute();
